The confirmation before unbinding a hospital card always asks the same question, whichever card is about to go. Someone with several bound cards cannot check they picked the right one, and nothing warns them that the card is their default, although unbinding it also clears the stored default card. The question should identify the card by its owner and the last digits of its number, as far as these are known, and warn first when it is the default. With neither detail, today's wording stays. A card without a default marker should count as not default, including after a successful unbind.

Tapping the unbind row hides the menu and opens a dialog through showConfirmDialog with the fixed text "确定解绑此一卡通？". The text says "this card" and nothing else. By then the menu is gone, so the dialog itself is the only thing the user has to judge by, and it carries no fact about the card.

The cause is simply that the message is a literal. The activity already holds the whole card in cardBean, and the bean has cardNo, cardOwner and isDefault among its fields. The information needed for a better question is therefore already here, and no new request and no new extra on the intent is required.

The default marker matters more than the other two. When the unbound card has isDefault equal to "1", the unbind callback overwrites the cached AppConstant.DEFAULT_CARD entry with a bean of empty strings, so later readers find no card id. That is a real side effect of confirming, and today the user is asked to agree to it without being told. It belongs in the question, not in a message afterwards.

I want the message built in one private method, buildUnbindMessage, which the click handler calls in place of the literal. The title, the button texts and both listeners can stay as they are. Assembling the text inline in the click handler would work too, but that handler already nests two anonymous listeners, and a run of conditions in the middle of the argument list would be hard to read.

For the wording, the warning comes first and the question last, so the sentence next to the buttons is still the one being answered. I keep everything in one run of text without line breaks. How the base class lays out the message is probably an ordinary text view, but a single paragraph does not depend on that, beyond the dialog having room for a somewhat longer text.

The question degrades piece by piece. With an owner it reads "确定解绑" plus the owner plus "的一卡通"; without one, "此" takes the owner's place. The number follows in brackets only when there is one. If both are missing and the card is not the default, the pieces join up to exactly "确定解绑此一卡通？", so the old sentence falls out of the same path and needs no special branch.

For the number I show only the last four characters, introduced by "尾号". That is enough to tell cards of the same owner apart in nearly all cases, it is the customary way to refer to a card, and it avoids spelling out a full number in a pop-up. A number of four characters or fewer has no meaningful tail, so it is shown whole and introduced by "卡号" instead. Calling a complete number a tail would be misleading, and taking a substring with a negative start would throw.

Take a card with owner 甲, number 6200123456 and isDefault "1". Today the dialog asks "确定解绑此一卡通？". With the new method it asks "此卡为默认卡，解绑后需重新设置默认卡。确定解绑甲的一卡通（尾号3456）？". The user sees whose card it is, which one, and what else goes with it.

Now take a card with an empty owner, number 0042 and isDefault null. Today the question is the same fixed sentence, and after a successful unbind the condition cardBean.isDefault.equals("1") throws a NullPointerException. With the new code the question is "确定解绑此一卡通（卡号0042）？" without a warning, and the same card passes the later condition as not default, leaving the cached entry alone.

That second case is why the default test should not exist twice. The dialog has to decide whether the card is the default before asking, and the callback decides it again before emptying the cache. If the two ever disagree, the dialog promises something the callback does not do. One small method, isDefaultCard, answers both, and comparing from the constant's side makes a missing marker mean "not default". For "1" and for any other non-null value the callback's condition gives the same answer as today.

The owner and number get similar treatment: null becomes an empty string and surrounding blanks are trimmed before anything is measured. Otherwise an owner made of spaces would produce a strange gap before "的", and trailing blanks in a number would eat into the four characters that are supposed to identify it. This trimming affects only the displayed text. The request still reads cardId straight from the bean.

I considered putting the same details on the action that sets a default card, but it asks no question and it can be undone by choosing another card, so there is nothing to confirm there. I also considered a second dialog for default cards only. That would make the user confirm twice for one action, while a sentence in the existing dialog does the same job.

Two comments need care. The one on cardBean says the request methods read only the cardId and the unbind callback also reads isDefault, which is no longer the whole story once the dialog reads the owner, the number and the marker. The overview at the top mentions the confirmation only in passing and should say what it shows. For callers nothing moves: HosCardDetailActivity refers to this activity by its class, and the class name and unbindCard keep their form.

A test should pin down the message for the combinations that differ: owner and number present, only one of them, neither, and each with and without the default marker. The lengths around the limit deserve their own cases, so four characters gives "卡号" with the whole number and five gives "尾号" with the last four. A null marker should give no warning and should leave the cached default untouched after a successful unbind. One point still has to be checked outside this class, namely whether the server picks a new default by itself after an unbind; if it does, the warning's advice to set one again would be stronger than needed, though the cached entry is emptied either way.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay menu for one hospital card, received as the serializable "cardInfo" extra, with
  * options to make it the default card or to unbind it. Each action hides the menu, shows a loading
- * dialog and sends a GET request carrying the card's cardId; unbinding asks for confirmation
- * first. The matching callback parses the JSON reply and, on success, sets RESULT_OK and finishes
- * so the caller can react. A tap anywhere on the root layout closes the overlay without sending a
- * request.
+ * dialog and sends a GET request carrying the card's cardId. Unbinding first asks for confirmation
+ * in a dialog that identifies the card by its owner and the end of its number, and that warns when
+ * the card is the default one. The matching callback parses the JSON reply and, on success, sets
+ * RESULT_OK and finishes so the caller can react. A tap anywhere on the root layout closes the
+ * overlay without sending a request.
  */
 package com.elvitor.easylife.activity.servicewindow.sdey;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class HosCardMenuActivity extends BaseActivity {
+	/**
+	 * How many trailing characters of the card number the unbind dialog shows.
+	 */
+	private static final int CARD_NO_TAIL_LENGTH = 4;
+	/**
+	 * Value of HosCardBean.isDefault that marks the default card.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+
 	@ViewInject(R.id.set_default)
 	LinearLayout setDefaultLayout;
 	@ViewInject(R.id.unbind)
@@ -39,8 +49,9 @@
 	@ViewInject(R.id.all_linear)
 	private RelativeLayout rootLayout;
 	/**
-	 * onCreate replaces this with the card from the intent; the request methods read only its
-	 * cardId, and the unbind callback also reads isDefault.
+	 * onCreate replaces this with the card from the intent. The request methods read only its
+	 * cardId; the unbind dialog reads cardOwner, cardNo and isDefault, and the unbind callback
+	 * reads isDefault again.
 	 */
 	HosCardBean cardBean = new HosCardBean();
 
@@ -89,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				menuLayout.setVisibility(View.GONE);
-				showConfirmDialog("", "确定解绑此一卡通？", "确定", "取消", new DialogInterface.OnClickListener() {
+				showConfirmDialog("", buildUnbindMessage(), "确定", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming sends the unbind request; the activity stays open until
@@ -117,6 +128,63 @@
 		String cardId = cardBean.cardId;
 		AsyncHttpRequest httpRequest = new AsyncHttpRequest(this);
 		httpRequest.get2(ServerUrls.getInstance().setDefaultHospitalCardUrl(), "cardId#,#" + cardId, new SetDefaultCallback());
+	}
+
+	/**
+	 * Builds the question of the unbind dialog. It names the owner and the card number as far as
+	 * the card carries them; with neither, the question is the plain "确定解绑此一卡通？". For the
+	 * default card a warning comes first, because UnbindCallback then clears the cached default.
+	 */
+	private String buildUnbindMessage() {
+		String owner = trimToEmpty(cardBean.cardOwner);
+		String cardNo = describeCardNo();
+
+		StringBuilder message = new StringBuilder();
+		if (isDefaultCard()) {
+			message.append("此卡为默认卡，解绑后需重新设置默认卡。");
+		}
+		message.append("确定解绑");
+		if (owner.length() > 0) {
+			message.append(owner).append("的");
+		} else {
+			message.append("此");
+		}
+		message.append("一卡通");
+		if (cardNo.length() > 0) {
+			message.append("（").append(cardNo).append("）");
+		}
+		message.append("？");
+		return message.toString();
+	}
+
+	/**
+	 * Describes the card number for the unbind dialog: the last characters of a long number, the
+	 * whole of a number too short to have a tail, or an empty string when there is no number.
+	 */
+	private String describeCardNo() {
+		String cardNo = trimToEmpty(cardBean.cardNo);
+		if (cardNo.length() == 0) {
+			return "";
+		}
+		if (cardNo.length() <= CARD_NO_TAIL_LENGTH) {
+			return "卡号" + cardNo;
+		}
+		return "尾号" + cardNo.substring(cardNo.length() - CARD_NO_TAIL_LENGTH);
+	}
+
+	/**
+	 * Decides both the warning in the unbind dialog and the cache reset in UnbindCallback, so the
+	 * two always agree. A card without a marker is not the default card.
+	 */
+	private boolean isDefaultCard() {
+		return DEFAULT_FLAG.equals(cardBean.isDefault);
+	}
+
+	/**
+	 * Prepares a card field for display: null becomes an empty string, outer blanks are dropped.
+	 */
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public void unbindCard() {
@@ -150,7 +218,7 @@
 					// When the unbound card was the default, the cached AppConstant.DEFAULT_CARD
 					// entry is overwritten with a bean whose fields are all empty strings, so
 					// later readers find no card id.
-					if (cardBean.isDefault.equals("1")) {
+					if (isDefaultCard()) {
 						HosCardBean bean = new HosCardBean();
 						bean.cardId = "";
 						bean.cardNo = "";
